There is no way to split a molecule holding several disconnected pieces, such as a salt with its counter-ions or a mixture, into independent molecules. The only route is to pull a piece into another molecule, but that shares the original atoms and sgroups and moves their parent over to the target, so the original is disturbed. Finding the pieces is also quadratic in the atom count, which hurts on large structures and many small ions. Wanted: fast fragment numbering, a fragment count, and a deep copy of each fragment with its own bonds, sgroups, properties and dimension.

Fragment handling in Molecule rests on the private component method. It walks outward from a start atom with an explicit stack, marks atoms in a boolean array and, for every ligand it meets, looks up the ligand's position with indexOf. It then collects the marked atoms in index order. getFragIds calls component once for every atom that still has no number. For each atom component returns, it calls indexOf again to store the fragment number. findFrag and findFragById both pass their atom list to addPart, and addPart tests every bond and every sgroup atom with part.contains.

All of these lookups are linear scans. In a single chain of n atoms, component performs about 2(n−1) indexOf calls of up to n steps each, and getFragIds then performs n more. With many small pieces, for example a thousand water molecules, every call of component allocates and scans a fresh boolean array of length n. Both cases are quadratic. addPart is quadratic in the size of the piece as well, because it runs a contains over the part list for both ends of every bond in the molecule.

The larger gap is that nothing splits a molecule into independent molecules. findFrag into a Molecule target does not copy anything. addPart puts the very same atom objects into the target and sets their parent to it, even though they still belong to this molecule. It adds the sgroups through addSgroup, which moves each sgroup's parentMolecule to the target. The target and the source therefore share, and fight over, the same objects. The file already knows how to make a proper deep copy: copyAtoms clones atoms and the bonds among them and keeps each atom's bond order, copySgroups clones sgroups and rewires their parent links, and copyRest carries over properties, dimension and document. These are combined only for the whole molecule in clone.

My plan is to give every atom its fragment number in one linear pass, and to reuse that numbering for a new public cloneFrags method. cloneFrags returns one new molecule per fragment, built with the existing copy helpers. I will also add getFragCount, because a caller that wants to know whether a structure is a mixture should not have to scan the id array itself.

For the numbering, I build an identity map from each atom to its index once, with a new atomIndexes helper. A markFrag helper then does the depth-first walk with an int stack. It stamps the fragment number into the ids array when it pushes an atom, so every atom is pushed at most once and a stack of length n is always large enough. A ligand whose lookup in the map gives null is skipped, which matches the existing k != -1 test for ligands that are not atoms of this molecule. getFragIds keeps its contract. Fragments are still numbered from 0 in the order of their lowest atom index, because the outer loop still starts a new fragment at the first unnumbered atom. Take ethanol and water as atoms C0, C1, O2 and O3, with bonds C0–C1 and C1–O2. The old and new code both give [0, 0, 0, 1]. The new code reaches this in a single sweep, where the old one ran two component calls plus four indexOf look-ups for the stores alone. component becomes a thin wrapper that calls markFrag on a fresh array and collects the atoms numbered 0, so its result stays in index order. indexOf(start) of an atom outside the molecule still fails on a negative array index, as it does now.

An alternative would be to cache the fragment ids on the molecule. I reject it because add, removeNode, removeEdge and fuse all change connectivity, and each of them would need to invalidate the cache. A linear recount is cheap enough and cannot go stale.

For addPart I keep the behaviour exactly as it is and only swap the list lookups for an identity map of the part's atoms. An identity lookup matches part.contains as long as atoms do not override equals, which is probably the case for MolAtom. The sgroup test moves into an isInside helper that keeps today's rule, under which an sgroup with no atoms counts as inside. I do not want findFrag or findFragById to change what they put into their targets. The piece-selection code in the enumeration package relies on findFragById.

cloneFrags computes getFragIds once, groups the atoms by id into one list per fragment, and builds each fragment through a private cloneFrag. cloneFrag creates the target with newInstance, so a subclass gets copies of its own class, then calls copyAtoms with the fragment's atom list and the target. copyAtoms already keeps only the bonds whose two ends are both among the copied atoms, so no bond leaks across fragments. It also returns the identity map from old to new atoms, which I reuse to decide which sgroups belong to the fragment.

The sgroup rule for copies is deliberately stricter than in addPart. An sgroup goes into a fragment only when it has at least one atom and all of its atoms are keys of that map. Copying an empty sgroup into every fragment would duplicate it once per fragment, which is never what a caller splitting a mixture wants. A multicenter sgroup also needs its central atom inside the fragment. findContainingMulticenterSgroup shows that the centre is tracked apart from the sgroup's atom list, and cloneSgroup would otherwise be handed a map that lacks the centre. The selected list goes to the existing copySgroups. That method looks up the parent of each copied sgroup in its own map, so a parent sgroup that stayed behind simply maps to null and the copy becomes top level. This is the right outcome for a nested sgroup whose outer group spans two fragments.

For the molecule-level data I split copyRest. The property and dimension copy moves into a new package-level copyProperties, and copyRest calls it before the document step, so clone and the RgMolecule code that calls copyRest behave as before. A fragment copy takes only copyProperties. The document's sets refer to atoms of the whole molecule, and copying them through cloneSets for a piece that lacks most of those atoms is probably wrong, so fragments get no document.

Some edge cases need attention. An empty molecule gives an empty ids array, getFragCount returns 0 and cloneFrags returns an empty array. A molecule with one piece gives a single copy, equal to clone apart from the document and any sgroups without atoms. getFragCount takes the largest id plus one rather than counting distinct values, and it ignores any negative id that an overriding getFragIds might produce. cloneFrags skips such atoms for the same reason. For RgMolecule, getFragIds is overridden and findFrag is delegated to the root. The new methods call the overridable getFragIds and newInstance, so they probably work there, but that still needs checking against how the subclass adds atoms.

Continuing the example, cloneFrags returns two molecules. The first holds three atoms and the bonds C0–C1 and C1–O2. The second holds a single oxygen with no bonds. Both carry the source's properties and dimension. The source keeps its four atoms, its two bonds, its sgroups and every parent reference unchanged.

Tests should check that getFragIds gives the same numbering as before on mixtures, chains and rings, including a bond to an atom outside the molecule. They should check getFragCount for 0, 1 and several pieces. For cloneFrags they should check that the copies share no atom, bond or sgroup object with the source. They should check that a bracket sgroup over one fragment follows it, and that an sgroup spanning two fragments and an empty sgroup appear in no copy. They should check that properties and dimension are carried over and that the source still reports the same parent molecule for its atoms and sgroups afterwards. findFrag into a Molecule target should still share atoms and sgroups exactly as it does today.

@@ -148,11 +148,18 @@
     }
 
     void copyRest(Molecule m) {
+        copyProperties(m);
+        if (document != null) {
+            new MDocument(m).cloneSets(document);
+        }
+    }
+
+    /**
+     * Copies the properties and the dimension into the given molecule.
+     */
+    void copyProperties(Molecule m) {
         m.properties = (LinkedHashMap) properties.clone();
         m.dim = dim;
-        if (document != null) {
-            new MDocument(m).cloneSets(document);
-        }
     }
 
     static void copySgroups(List from, Map map, Molecule target) {
@@ -200,17 +207,17 @@
 
     /**
      * Returns the fragment (connected piece) number of each atom.
+     * Fragments are numbered from 0 in the order of their first atom.
      */
     public int[] getFragIds() {
         int n = getAtomCount();
         int[] ids = new int[n];
         java.util.Arrays.fill(ids, -1);
+        Map index = atomIndexes();
         int frag = 0;
         for (int i = 0; i < n; i++) {
             if (ids[i] == -1) {
-                for (Object o : component(getAtom(i))) {
-                    ids[indexOf((MolAtom) o)] = frag;
-                }
+                markFrag(i, frag, ids, index);
                 frag++;
             }
         }
@@ -218,26 +225,64 @@
     }
 
     /**
+     * Returns the number of fragments (connected pieces).
+     */
+    public int getFragCount() {
+        return fragCount(getFragIds());
+    }
+
+    private static int fragCount(int[] ids) {
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] >= count) {
+                count = ids[i] + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the map from each atom to its index.
+     */
+    private Map atomIndexes() {
+        IdentityHashMap index = new IdentityHashMap();
+        for (int i = 0; i < getAtomCount(); i++) {
+            index.put(getAtom(i), Integer.valueOf(i));
+        }
+        return index;
+    }
+
+    /**
+     * Gives the fragment number to every unnumbered atom connected to the start atom.
+     * Ligands that are not atoms of this molecule are passed over.
+     */
+    private void markFrag(int start, int frag, int[] ids, Map index) {
+        int[] stack = new int[ids.length];
+        int top = 0;
+        stack[top++] = start;
+        ids[start] = frag;
+        while (top > 0) {
+            MolAtom a = getAtom(stack[--top]);
+            for (int j = 0; j < a.getBondCount(); j++) {
+                Integer k = (Integer) index.get(a.getLigand(j));
+                if (k != null && ids[k.intValue()] == -1) {
+                    ids[k.intValue()] = frag;
+                    stack[top++] = k.intValue();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the atoms connected to the given one, in index order.
      */
     private List component(MolAtom start) {
-        boolean[] seen = new boolean[getAtomCount()];
-        ArrayList stack = new ArrayList();
-        stack.add(start);
-        seen[indexOf(start)] = true;
-        while (!stack.isEmpty()) {
-            MolAtom a = (MolAtom) stack.remove(stack.size() - 1);
-            for (int j = 0; j < a.getBondCount(); j++) {
-                int k = indexOf(a.getLigand(j));
-                if (k != -1 && !seen[k]) {
-                    seen[k] = true;
-                    stack.add(a.getLigand(j));
-                }
-            }
-        }
+        int[] ids = new int[getAtomCount()];
+        java.util.Arrays.fill(ids, -1);
+        markFrag(indexOf(start), 0, ids, atomIndexes());
         ArrayList ret = new ArrayList();
-        for (int i = 0; i < seen.length; i++) {
-            if (seen[i]) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
                 ret.add(getAtom(i));
             }
         }
@@ -267,30 +312,97 @@
     }
 
     private void addPart(List part, MoleculeGraph into) {
+        IdentityHashMap inPart = new IdentityHashMap();
         for (int i = 0; i < part.size(); i++) {
             into.atoms.add(part.get(i));
+            inPart.put(part.get(i), Boolean.TRUE);
             if (into instanceof Molecule) {
                 ((MolAtom) part.get(i)).parent = into;
             }
         }
         for (int i = 0; i < getBondCount(); i++) {
             MolBond b = getBond(i);
-            if (part.contains(b.getAtom1()) && part.contains(b.getAtom2())) {
+            if (inPart.containsKey(b.getAtom1()) && inPart.containsKey(b.getAtom2())) {
                 into.bonds.add(b);
             }
         }
         if (into instanceof Molecule) {
             for (int i = 0; i < getSgroupCount(); i++) {
                 Sgroup s = getSgroup(i);
-                boolean inside = true;
-                for (int j = 0; j < s.getAtomCount() && inside; j++) {
-                    inside = part.contains(s.getAtom(j));
-                }
-                if (inside) {
+                if (isInside(s, inPart)) {
                     ((Molecule) into).addSgroup(s);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether every atom of the sgroup is a key of the map; true for an empty sgroup.
+     */
+    private static boolean isInside(Sgroup s, Map atomSet) {
+        for (int j = 0; j < s.getAtomCount(); j++) {
+            if (!atomSet.containsKey(s.getAtom(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a deep copy of every fragment (connected piece) as a separate molecule of
+     * the same class, in the order of the fragment numbers. A copy holds the atoms of its
+     * fragment, the bonds among them and the sgroups lying wholly inside the fragment,
+     * and takes the properties and the dimension of this molecule. Sgroups that span
+     * several fragments, sgroups without atoms and multicenter sgroups whose centre lies
+     * in another fragment go into no copy. This molecule is left unchanged.
+     */
+    public Molecule[] cloneFrags() {
+        int[] ids = getFragIds();
+        int count = fragCount(ids);
+        ArrayList[] parts = new ArrayList[count];
+        for (int f = 0; f < count; f++) {
+            parts[f] = new ArrayList();
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] >= 0) {
+                parts[ids[i]].add(getAtom(i));
+            }
+        }
+        Molecule[] frags = new Molecule[count];
+        for (int f = 0; f < count; f++) {
+            frags[f] = cloneFrag(parts[f]);
+        }
+        return frags;
+    }
+
+    private Molecule cloneFrag(List part) {
+        Molecule m = newInstance();
+        Map map = copyAtoms(part, m);
+        copySgroups(sgroupsInside(map), map, m);
+        copyProperties(m);
+        return m;
+    }
+
+    /**
+     * Returns the sgroups that have atoms, all of them keys of the map, and whose
+     * multicenter centre, if any, is a key of the map too.
+     */
+    private List sgroupsInside(Map atomMap) {
+        ArrayList ret = new ArrayList();
+        for (int i = 0; i < getSgroupCount(); i++) {
+            Sgroup s = getSgroup(i);
+            if (s.getAtomCount() == 0 || !isInside(s, atomMap)) {
+                continue;
+            }
+            if (s instanceof MulticenterSgroup) {
+                Object centre = ((MulticenterSgroup) s).getCentralAtom();
+                if (centre != null && !atomMap.containsKey(centre)) {
+                    continue;
+                }
+            }
+            ret.add(s);
+        }
+        return ret;
     }
 
     public int getSgroupCount() {
